When all components on a person's start page land in one column, the other column stays in the layout with nothing in it, leaving a blank strip beside the content. Once the components are placed, a lone empty column should disappear, and the page should carry the style class startpage-single-column so that stylesheets can widen the remaining one. Pages with both columns filled, or neither, should stay as they are.

buildStartpage walks the entries of the model, asks the visitor for an optional widget and adds each one it gets to _leftColumn or, through the default branch, to _rightColumn. After the loop the method simply ends. Nothing checks whether both columns received something, so a column that got no widget stays in the page as an empty panel. This can easily happen: the positions may all lead to the same side, or the components for one side may yield an empty Optional and be skipped.

The decision belongs after the loop, because only then is it known what was really added. Looking at the positions in the model beforehand would give wrong answers, since a component can have a position and still produce no widget. I therefore count the widgets in each panel with getWidgetCount. Hiding the empty panel with setVisible(false) takes it out of the layout, but the other column probably has a fixed share of the width in the stylesheet, so hiding alone may only move the gap. That is why _contentPanel also gets startpage-single-column. I prefer a class to setting a width in Java, because the columns are already styled by class and the stylesheet should decide how wide a single column is. The matching rule still has to be written there. One class is enough for both sides, as the empty column is hidden whichever it is.

Take a model with two entries that both reach the default branch and both give a widget. Today _leftColumn holds 0 widgets, _rightColumn holds 2, and both panels stay visible. With the change, leftEmpty is true and rightEmpty is false, so _leftColumn is hidden and the page gets the class. With one widget on each side both flags are false, the method returns at once, and the page looks as it does now.

If no component yields a widget, both flags are true and the same early return applies. I leave that case alone on purpose: there is no remaining column to widen, and an entirely empty start page would need a message of its own, which is a separate question. The check counts widgets, not visible content, so a child widget that loads its own data and then shows nothing still counts as filling its column. Finding that out would need a signal from the child widgets, and that goes beyond this need.

The comment on buildStartpage should mention the new last step, since it describes the whole method. A test should pin down four cases: widgets only on the left, only on the right, on both sides, and on neither. A fifth is worth having, where one side's only component yields an empty Optional, because it shows that the result follows the widgets added and not the positions in the model.

@@ -108,6 +108,9 @@
     * components at one position are appended one after another. Components for which the visitor
     * yields an empty Optional are skipped. For example, a component at any position other than the
     * three listed goes to the right column through the default branch.
+    * <p>
+    * Once all widgets are placed, a column that received none is collapsed if the other one has
+    * content.
     */
    private void buildStartpage(final StartpageModel model) {
       final WidgetForComponentVisitor visitor = new WidgetForComponentVisitor();
@@ -125,6 +128,25 @@
             }
          }
       }
+      collapseEmptyColumn();
+   }
+
+   /**
+    * Hides the column without widgets when exactly one of the two is empty, and marks the page so
+    * that the stylesheet can give the remaining column the full width. The decision rests on the
+    * widgets actually added, because a component in the model may yield no widget. If both columns
+    * are filled or both are empty, the layout is left alone.
+    */
+   private void collapseEmptyColumn() {
+      final boolean leftEmpty = _leftColumn.getWidgetCount() == 0;
+      final boolean rightEmpty = _rightColumn.getWidgetCount() == 0;
+      if (leftEmpty == rightEmpty) {
+         return;
+      }
+
+      final FlowPanel emptyColumn = leftEmpty ? _leftColumn : _rightColumn;
+      emptyColumn.setVisible(false);
+      _contentPanel.addStyleName("startpage-single-column");
    }
 
    /**
